The four POST calls that create packages declare a stream of PackageInfo, although each yields one package or fails. When the server answers with a success status but no content, such as a 204, the subscriber receives a null item followed by normal completion. A creation without a package then looks like a success, and it breaks later, away from its cause. These calls should promise exactly one PackageInfo in their return type and report a missing one as an error. Requests must stay as they are, and callers that convert the result with toObservable() must keep working.

The four creation methods are createPackages, createBadgePackages, createSupplementPackages and createSupplementBadgePackages. Each posts a body and is declared as Observable<PackageInfo>. The header comment says that every method emits the decoded body once. For the creation calls that sentence is a hope rather than a guarantee, because an Observable may emit nothing, one item or many, and nothing in the type says which of these a caller should expect.

The real defect shows when a successful response carries no PackageInfo. Retrofit does not run the body converter for a 204 or a 205, so the body of that response is null. Its RxJava 2 adapter checks only that the status is successful before it passes the body to onNext. RxJava 2 forbids null items, but the adapter calls the downstream observer directly, so nothing stops the null at that point.

Take createPackages for offer 5 with a 204 answer. Under the present declaration the subscriber gets onNext(null) and then onComplete. If an operator such as map comes next, its function receives null for a value that Kotlin treats as a non-null PackageInfo. The likely outcome is a NullPointerException inside mapping code, which says nothing about a creation that returned no package. A subscriber that only waits for completion notices nothing at all.

Declaring the result as Single<PackageInfo> closes this gap. For a Single, the Retrofit adapter builds the same body stream and then applies singleOrError to it. That operator remembers the item it receives and, on completion, either succeeds with it or fails with a NoSuchElementException if it has no value. A null item leaves it without a value, so the 204 for offer 5 ends in onError(NoSuchElementException), and no success signal is sent.

The ordinary case keeps its result. If the server answers the same request with a 201 and a PackageInfo in the body, the subscriber today sees onNext with that object and then onComplete. With a Single it sees onSuccess with the same object. Converted by toObservable(), that again becomes onNext followed by onComplete, so code written against an Observable sees the same sequence of signals.

The callers matter here because the return type is part of the interface. The offers repository calls toObservable() directly on the result of all four creation methods. Single has a member with exactly that name, so those calls still compile and yield an Observable<PackageInfo>. RxJava 2's own Observable class has no such member, so today the call probably resolves to an extension function in the project. In Kotlin a member wins over an extension, so the Single member takes over. It still has to be checked that this extension does nothing beyond passing the stream through.

Any other code that applies Observable operators straight to one of these four results would need a toObservable() call first. The compiler reports most such places, since the types no longer match. That is acceptable for a change whose purpose is to make the return type tell the truth, but a full build of the project should confirm that nothing else is affected.

I considered Maybe, which also has toObservable() and is also supported by the adapter. With Maybe, a missing body would become an empty completion. That suits a lookup where absence is a legitimate answer, but it is wrong for a creation. The caller asked for a package and needs its information to continue, so silence would only hide the problem in a tidier form.

Another option is to return Observable<Response<PackageInfo>> and let each caller inspect the body. That would change the element type, so existing mapping code would stop compiling, and the same check would have to be written four times. Keeping the Observable and testing for null in the repository has a similar weakness, because Kotlin believes the item is non-null and the declaration would still promise something it does not deliver. The return type is the one place where the rule holds for every caller.

I limit the change to the POSTs on purpose. The adapter treats a GET in the same way, but whether an empty answer to a read is an error or simply means that there is nothing to read is a separate decision for each resource. For a creation there is no such doubt. The stakes are also higher, because a 2xx answer suggests that the server has already done the work even though the app holds no PackageInfo for it.

That last point deserves a warning in the documentation. A Single is as cold as the Observable was, so every subscription sends the POST again. A caller who reacts to the NoSuchElementException with a blind retry may create a second package. This risk exists today as well, but now that the case arrives as an error, reaching for retry becomes more tempting, so the comment on createPackages says it plainly.

The other failures keep their form. A status outside the 2xx range still arrives as an HttpException through onError, and transport and decoding failures still arrive through onError too. An empty body under a status such as 201 goes through the converter, unlike a 204. A JSON converter typically rejects it with an exception of its own, so that case probably remains a decoding failure. Only a null body under a success status changes from an item to an error.

The HTTP side does not move. The paths, the path parameters and the body types of the four methods stay the same, so the server receives identical requests. The comments do have to follow. The header currently says that each method returns an Observable, which would become false for the POSTs, and the comments on the four methods should state how the Single ends. I describe the outcomes in full once, on createPackages, and let the other three refer to it.

A test should run the interface against a local mock HTTP server with the RxJava 2 adapter installed. For each of the four methods, a 204 should give a NoSuchElementException and no value, both on the Single and after toObservable(). A 201 with a valid body should give exactly one PackageInfo, and a 500 should still give an HttpException. Checking the recorded request path in the same test would also pin the order of the offer, supplements and badge segments, which is easy to confuse between these similar methods.

@@ -2,10 +2,12 @@
  * Declares the offer-side HTTP endpoints that Retrofit implements: offers and offer groups, bike
  * models, options, supplements and their items, badges, CGAU documents, proof content and package
  * creation. Every path starts with a slash, so it resolves from the host root, and every method
- * takes the contract name as the first path segment. Each method returns an RxJava Observable that
- * sends nothing until subscribed and then emits the decoded body once. Some GETs put a versioned
- * vendor media type in Accept to choose the response shape. The four POSTs send a PackageOptions
- * or OfferSupplements body and receive a PackageInfo.
+ * takes the contract name as the first path segment. No method sends anything until its result is
+ * subscribed. The GETs return an RxJava Observable that emits the decoded body once. Some GETs put
+ * a versioned vendor media type in Accept to choose the response shape. The four POSTs send a
+ * PackageOptions or OfferSupplements body and return an RxJava Single, which either succeeds with
+ * one PackageInfo or fails. A success status that carries no PackageInfo, such as a 204, counts as
+ * a failure, so a subscriber never receives a missing package as if it were a result.
  */
 package retrofit.api
 
@@ -25,6 +27,7 @@
 import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.offers.cgau.CGAU
 import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.offers.supplement.Supplement
 import io.reactivex.Observable
+import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -73,15 +76,25 @@
     ): Observable<Document>
 
     /**
-     * Posts the PackageOptions for one offer and returns the PackageInfo the server builds from
-     * them.
+     * Posts the PackageOptions for one offer and succeeds with the PackageInfo the server builds
+     * from them.
+     *
+     * The Single ends in exactly one of these ways:
+     * - onSuccess with the PackageInfo, when the server answers 2xx and sends one;
+     * - onError with a NoSuchElementException, when the server answers 2xx without a PackageInfo,
+     *   for example with a 204;
+     * - onError with an HttpException, when the server answers with any other status;
+     * - onError with the cause, when the transport or the decoding of the body fails.
+     *
+     * Every subscription sends the POST again. After a NoSuchElementException the server may
+     * already have created the package, so a blind retry can create a second one.
      */
     @POST("/contracts/{contract}/offers/{offerId}/packages")
     fun createPackages(
         @Path("contract") contract: String,
         @Path("offerId") offerId: Long,
         @Body packageOptions: PackageOptions
-    ): Observable<PackageInfo>
+    ): Single<PackageInfo>
 
     /**
      * isValid is non-null, so it is always sent, as either isValid=true or isValid=false.
@@ -192,6 +205,9 @@
     /**
      * Same as createPackages, but the badge ID is placed in the path between the offer and
      * packages segments.
+     *
+     * The Single ends in the same ways as that of createPackages, so a 2xx answer without a
+     * PackageInfo is a NoSuchElementException here too.
      */
     @POST("/contracts/{contract}/offers/{offerId}/badges/{badgeId}/packages")
     fun createBadgePackages(
@@ -199,7 +215,7 @@
         @Path("offerId") offerId: Long,
         @Path("badgeId") badgeId: Long,
         @Body packageOptions: PackageOptions
-    ): Observable<PackageInfo>
+    ): Single<PackageInfo>
 
     /**
      * getBadgeLogo reads this same badge path with /logo appended.
@@ -213,17 +229,23 @@
     /**
      * Posts OfferSupplements instead of PackageOptions, under the offer's supplements/packages
      * path.
+     *
+     * The Single ends in the same ways as that of createPackages: one PackageInfo or an error,
+     * with a NoSuchElementException for a 2xx answer without a PackageInfo.
      */
     @POST("/contracts/{contract}/offers/{offerId}/supplements/packages")
     fun createSupplementPackages(
         @Path("contract") contract: String,
         @Path("offerId") offerId: Long,
         @Body offerSupplements: OfferSupplements
-    ): Observable<PackageInfo>
+    ): Single<PackageInfo>
 
     /**
      * Badge variant of createSupplementPackages; the badge ID follows supplements/badges in the
      * path.
+     *
+     * The Single ends in the same ways as that of createPackages: one PackageInfo or an error,
+     * with a NoSuchElementException for a 2xx answer without a PackageInfo.
      */
     @POST("/contracts/{contract}/offers/{offerId}/supplements/badges/{badgeId}/packages")
     fun createSupplementBadgePackages(
@@ -231,5 +253,5 @@
         @Path("offerId") offerId: Long,
         @Path("badgeId") badgeId: Long,
         @Body offerSupplements: OfferSupplements
-    ): Observable<PackageInfo>
+    ): Single<PackageInfo>
 }
